In the CSOSN 201 determiner, the number of decimal places is repeated as a bare 2 or 4 in every substitution-tax field, and a comment midway explains only some of them. State each precision once, with its meaning clear, so the fields cannot drift apart. Filled values must stay the same.

The method formats five substitution-tax fields through Numero.decimais, and each call carries its own literal scale. pMVAST, pRedBCST and pICMSST are passed with 4, vBCST and vICMSST with 2. The rule behind those numbers is simple: amounts take one precision, percentages the other. Yet it appears only in a comment placed after the first two calls, and that comment speaks of amounts and the ST rate, leaving the margin and the base reduction unexplained. Someone adjusting a precision has to find every matching literal and work out which ones belong together.

I want the two precisions to be named constants at the top of the class, CASAS_VALOR for amounts and CASAS_PERCENTUAL for percentages, with each call using the one that fits its field. The remark about the CST 90 group moves up beside them, since it explains the numbers rather than the calls. I keep it limited to the amounts and the ST rate, because that is all the present comment claims; whether the margin and reduction also match that group would still have to be checked.

The other obvious route is a pair of small private methods wrapping Numero.decimais, one per precision. That would also hide the repeated roundingMode, but it forces me to fix a parameter type for values that come from static imports, and it adds a layer over a call that already reads well. Constants remove the repeated knowledge without touching types. I keep them private because the scales are a detail of how this group is filled; the CSOSN_201 entry of the CST enum only builds the class with its no-argument constructor, so it is unaffected.

Nothing changes in the outcome. With a pMVAST of 40, the call receives 40, 4 and the rounding mode today, and receives exactly the same three arguments afterwards; a vBCST of 150.5 is still passed with 2. A null pMVAST or pRedBCST still skips its setter, and the order of the setters is kept. A test worth having would fill the group with values carrying more than four decimals and pin the precision of all five fields, plus the absence of the two optional ones when they are null.

@@ -27,6 +27,11 @@
  * Tributada pelo Simples Nacional com permissao de credito e com cobranca do ICMS por substituicao tributaria.
  */
 public class DeterminadorICMSSNFromCSOSN201 implements IDeterminadorICMSFromCST {
+
+	// Decimal places of the ST fields. For the amounts and the ST rate these are the same scales
+	// used for the matching fields of the CST 90 group.
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_PERCENTUAL = 4;
 	
 	@Override
 	public void preencherICMS(IComplementoProduto compl, ICMS icms, RoundingMode roundingMode) {
@@ -39,16 +44,14 @@
 		icmssn201.setModBCST(ModBCST.Enum.forString(compl.getIcmsModBCST().toString()));
 		
 		if(pMVAST != null) {
-			icmssn201.setPMVAST(Numero.decimais(pMVAST, 4, roundingMode));			
+			icmssn201.setPMVAST(Numero.decimais(pMVAST, CASAS_PERCENTUAL, roundingMode));
 		}
 		if(pRedBCST != null) {
-			icmssn201.setPRedBCST(Numero.decimais(pRedBCST, 4, roundingMode));			
+			icmssn201.setPRedBCST(Numero.decimais(pRedBCST, CASAS_PERCENTUAL, roundingMode));
 		}
-		// Amounts use 2 decimal places and the ST rate uses 4, the same scales used for the
-		// matching fields of the CST 90 group.
-		icmssn201.setVBCST(Numero.decimais(vBCST, 2, roundingMode));
-		icmssn201.setPICMSST(Numero.decimais(pICMSST, 4, roundingMode));
-		icmssn201.setVICMSST(Numero.decimais(vICMSST, 2, roundingMode));
+		icmssn201.setVBCST(Numero.decimais(vBCST, CASAS_VALOR, roundingMode));
+		icmssn201.setPICMSST(Numero.decimais(pICMSST, CASAS_PERCENTUAL, roundingMode));
+		icmssn201.setVICMSST(Numero.decimais(vICMSST, CASAS_VALOR, roundingMode));
 
 		// The group was already added to icms by addNewICMSSN201 and filled above, so a caller
 		// that catches this exception is left with that filled group inside icms.
